The two maps of remembered plain-text storage answers are held, accepted and returned as raw `Map`s, and the shared default builds them as raw `HashMap`s. The comments promise Boolean answers, but nothing enforces that. Every reader has to cast, and a wrong value type only shows up at run time. The maps should carry their key and value types from the default through the constructor to both getters.

Today the class holds `plainTextPasswords` and `plainTextPassphrases` as raw `Map` fields. The constructor accepts them as raw `Map` parameters, `getPlainTextPasswords` and `getPlainTextPassphrases` return them raw, and `DEFAULT` creates them with `new HashMap()`. The field comment says the map holds Boolean answers from a store handler. Only the password map has that comment, so the passphrase map, which works the same way, documents nothing. Because the type lives only in prose, each site that reads an answer has to write the same cast. A store handler could put a `String` or any other object in the map and the compiler would accept it. The mistake would surface later, probably as a `ClassCastException` wherever the answer is cast back to `Boolean`.

I want the contract written once, in the types. The maps become `Map<String, Boolean>` in the fields, in the constructor parameters and in the getter return types. `DEFAULT` creates `new HashMap<String, Boolean>()`. I spell out the type arguments instead of using the diamond because I am not sure which language level the build targets, and the explicit form works on all of them. One comment above both fields then describes the pair. It keeps the point that matters: the maps are kept by reference, not copied, so whatever `CachingAuthStoreHandler` adds shows up through the getters. I considered merging the two maps into a single map keyed by credential kind. That would change what the getters return and how the handler fills them, which is more than a simplification should do.

I chose `String` for the key because store-handler answers are per realm, and a realm is a string. This is the one assumption I still have to check against `CachingAuthStoreHandler` and the manager factory. If those classes keep their own references as raw `Map`, they compile unchanged, with at most an unchecked warning. If one of them declares a differently typed map, it has to be aligned. Callers that pass raw maps into the constructor still compile through unchecked conversion. The shared `DEFAULT` keeps exactly the same two shared instances, so the one use of `AuthenticationOptions.DEFAULT` when building a manager and the assignment of it in the repository base class behave as before. No stored format or setting is touched, since the maps live only in memory.

A test should check three things. Answers put through the handler appear as `Boolean` values through both getters. The two maps on `DEFAULT` are still the same instance on every access. An options object built with caller-supplied maps returns those exact map instances, not copies.

For example, take `getPlainTextPasswords().get("realm")` after the handler has stored `Boolean.TRUE`. With the present lines it yields an `Object` that the caller must cast. With the new lines it yields a `Boolean` directly, and an existing cast becomes redundant but still compiles. Now take `put("realm", "yes")` on the passphrase map through the getter. Today it compiles and only fails when the value is read back as a `Boolean`. With the typed getter it is rejected at compile time.

@@ -23,7 +23,8 @@
      */
     public static final AuthenticationOptions DEFAULT =
             new AuthenticationOptions(null, null, null, null,
-                    true, true, null, new HashMap(), new HashMap());
+                    true, true, null,
+                    new HashMap<String, Boolean>(), new HashMap<String, Boolean>());
 
     @Nullable
     private final String userName;
@@ -38,17 +39,20 @@
     @Nullable
     private final ISVNAuthenticationStorage runtimeStorage;
     /**
-     * Maps keys to Boolean answers from a store handler. The map is kept by reference, not copied,
-     * so entries that CachingAuthStoreHandler adds show up through getPlainTextPasswords.
+     * Both maps hold Boolean answers from a store handler, keyed by String: one for plain-text
+     * passwords, one for plain-text passphrases. Each map is kept by reference, not copied, so
+     * entries that CachingAuthStoreHandler adds show up through getPlainTextPasswords and
+     * getPlainTextPassphrases.
      */
-    private final Map plainTextPasswords;
-    private final Map plainTextPassphrases;
+    private final Map<String, Boolean> plainTextPasswords;
+    private final Map<String, Boolean> plainTextPassphrases;
 
     public AuthenticationOptions(String optUsername, String optPassword,
                                  File privateKeyFile, String passphrase,
                                  boolean storageDisabled, boolean nonInteractive,
                                  ISVNAuthenticationStorage runtimeStorage,
-                                 Map plainTextPasswords, Map plainTextPassphrases) {
+                                 Map<String, Boolean> plainTextPasswords,
+                                 Map<String, Boolean> plainTextPassphrases) {
         this.userName = optUsername;
         this.password = optPassword;
         this.privateKeyFile = privateKeyFile;
@@ -93,11 +97,11 @@
         return runtimeStorage;
     }
 
-    public Map getPlainTextPasswords() {
+    public Map<String, Boolean> getPlainTextPasswords() {
         return plainTextPasswords;
     }
 
-    public Map getPlainTextPassphrases() {
+    public Map<String, Boolean> getPlainTextPassphrases() {
         return plainTextPassphrases;
     }
 }
